The coupon center test covers a screen that was loaded before a coupon is drawn: it keeps offering the draw and is refused. The opposite order is only mentioned in a comment and never checked. A user who draws a coupon, leaves and opens the coupon center again should find that coupon marked as used straight away, and still marked after loading more, with the next coupon's label unaffected. Please cover that as a case of its own, so that a list which forgets earlier draws is noticed. The existing checks should keep their meaning.

The present case builds two screens from one intent and waits until both hold twenty rows before anything is drawn. That order is deliberate: the comment above the wait says the second screen could otherwise load afterwards and already show the drawn state. The last check then confirms that the stale screen still reads 领取 on row 0 after its own draw is turned down with 已经领过了. So the file pins down what happens to a list fetched too early.

What it never verifies is the claim that comment leans on. A screen loading after the draw is supposed to show the drawn state, yet the test arranges matters precisely so that this does not happen. The refusal proves that the draw endpoint knows who drew what, but the list could be answered from something else, or the adapter could ignore the state it receives. In either case a returning user is offered 领取 on a coupon that can only be refused, and this test stays green.

A concrete example makes the gap plain. Suppose the list response always reports row 0 as not drawn. With the present lines, the second screen reads 领取 before its click and 领取 after the refusal, which is exactly what the final assertion wants, so nothing fails there. With the new case, the screen opened after the draw also reads 领取, while the assertion expects 使用, and the test fails on the line that describes the fault. When the list does carry the draw, the fresh screen reads 使用 and the case passes.

I want this as a second test method and not as a tail on the existing one. The existing method already goes through a refused draw, and opening a third screen after it would leave it unclear whether the used mark came from the successful draw or from the refusal. The header says the backend is started before each test and keeps track of draws, so a separate method should begin with nothing drawn. I assert 领取 on row 0 first anyway: if state ever leaks between the methods, the test stops there and cannot pass for the wrong reason.

Both methods need the same opening steps: build the home screen, click the seventh card, take the recorded intent, and build a coupon screen from it. Copying those lines would double the knowledge that the card sits at child index 6. I move them into two small private helpers, couponCenterIntent for the click and the intent, and open for building a screen. The existing test then calls couponCenterIntent once and open twice, so its two screens still come from one intent and are still both set up before the wait. I stop at those two helpers; reading a label through cell is short enough as it stands.

The fresh screen has to be a new activity and not the one that did the drawing. The drawing screen probably updates its own row locally when the draw succeeds, so reading it again would say nothing about the list the backend returns. For the same reason the new screen must be opened only after the success toast 领取成功 has appeared. If it were opened right after the click, its request could overtake the draw and the result would depend on timing.

Two further checks keep the case from being too easily satisfied. Marking every row as used would pass a test that looks only at row 0, so I remember row 1's label before the draw and compare it on the fresh screen. I compare with the remembered text and not with a literal, because the case only cares that the neighbour is unaffected, not which label it has. The other check is paging: after the more button is clicked and the list reaches 22 rows, row 0 must still read 使用. That would catch a second page which replaces or rebinds the first page with stale data.

The totals of 20 and 22 depend on the coupons the test backend serves, and they also assume that a drawn coupon stays in the list and keeps its position. The existing comment about the drawn state being shown supports the first part. The stable order is probably so, since the label is always read by row index, but it is the one assumption to confirm when the case is first run. If drawn coupons moved to the end, row 0 would be a different coupon and the assertion would have to find the right row first.

The two descriptions at the top also need to follow. The file comment explains only the pair of screens loaded before the draw, so it should mention the separate case that opens one afterwards, and the class comment should say that a coupon drawn earlier shows as used. The final assertion on the stale screen remains as it is, because the two orders together are what define the behaviour: a list loaded early keeps its old label, and a list loaded late tells the truth. No production code is involved. If the new case fails on the fresh screen's labels although the drawn coupon has kept its row, the fault lies in the list data or the adapter, not in the test's expectations.

@@ -2,7 +2,8 @@
  * Drives the coupon center opened from the seventh home-goods card through paging and drawing a
  * coupon. Two screens are built from one intent, so the second still shows the list as it was
  * before the first screen draws. The backend started before each test keeps track of who drew
- * what, so it refuses the second screen's draw.
+ * what, so it refuses the second screen's draw. A separate case opens a screen only after the
+ * draw and expects the coupon to be marked as used from the start.
  */
 package com.jh.qgp.goodsactive;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J15: the coupon center from the home page: pages, draws a coupon once per user. */
+/** J15: the coupon center from the home page: pages, draws a coupon once per user, shows it used later. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCenterTest {
 
@@ -45,20 +46,28 @@
 		return (TextView) lv.getAdapter().getView(position, null, lv).findViewById(id);
 	}
 
+	/** Clicks the seventh home-goods card and returns the intent that opens the coupon center. */
+	private static Intent couponCenterIntent() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewGroup) home.findViewById(R.id.home_goods)).getChildAt(6).performClick();
+		// The click only records the start; the screens are built from the intent with open().
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private static GoodsCouponCenterActivity open(Intent intent) {
+		return Robolectric.buildActivity(GoodsCouponCenterActivity.class, intent).setup().get();
+	}
+
 	private static int count(GoodsCouponCenterActivity a) {
 		return ((ListView) a.findViewById(R.id.coupon_lv)).getAdapter().getCount();
 	}
 
 	@Test
 	public void couponsPageAndAreDrawnOncePerUser() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewGroup) home.findViewById(R.id.home_goods)).getChildAt(6).performClick();
-		// The home click only records the start; its intent is reused to build both screens.
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		final GoodsCouponCenterActivity a = Robolectric.buildActivity(GoodsCouponCenterActivity.class, intent).setup()
-				.get();
-		final GoodsCouponCenterActivity other = Robolectric.buildActivity(GoodsCouponCenterActivity.class, intent)
-				.setup().get();
+		// One intent is reused to build both screens.
+		Intent intent = couponCenterIntent();
+		final GoodsCouponCenterActivity a = open(intent);
+		final GoodsCouponCenterActivity other = open(intent);
 		// Both screens must hold their first page of twenty before the draw, or the second could
 		// load afterwards and already show the drawn state.
 		Backend.waitFor(() -> count(a) == 20 && count(other) == 20);
@@ -82,4 +91,27 @@
 		// The refused draw shows its toast and leaves the other screen's label at the draw text.
 		assertEquals("领取", cell(other, 0, R.id.coupon_getquan_tv).getText().toString());
 	}
+
+	@Test
+	public void couponDrawnEarlierIsMarkedUsedOnAFreshScreen() {
+		Intent intent = couponCenterIntent();
+		final GoodsCouponCenterActivity first = open(intent);
+		Backend.waitFor(() -> count(first) == 20);
+		assertEquals("领取", cell(first, 0, R.id.coupon_getquan_tv).getText().toString());
+		String neighbour = cell(first, 1, R.id.coupon_getquan_tv).getText().toString();
+		cell(first, 0, R.id.coupon_getquan_tv).performClick();
+		Backend.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Opened only after the draw succeeded, so its label can come from the loaded list alone.
+		final GoodsCouponCenterActivity fresh = open(intent);
+		Backend.waitFor(() -> count(fresh) == 20);
+		assertEquals("使用", cell(fresh, 0, R.id.coupon_getquan_tv).getText().toString());
+		// Only the drawn coupon changes; the next row keeps the label it had before the draw.
+		assertEquals(neighbour, cell(fresh, 1, R.id.coupon_getquan_tv).getText().toString());
+
+		// Loading the second page must not bring the draw text back.
+		fresh.findViewById(R.id.coupon_more_btn).performClick();
+		Backend.waitFor(() -> count(fresh) == 22);
+		assertEquals("使用", cell(fresh, 0, R.id.coupon_getquan_tv).getText().toString());
+	}
 }
